The unified selector does avoidable work on its request path, which runs for every read or write registration on every connection. When the selector thread itself makes a request, the task already runs inline, yet the selector is still woken. That wakeup only makes the next select return at once with nothing to do. Read and write registrations also rewrite a key's interest set even when the operation is already in it. The request path should do only the work that is needed, without changing what requests do for other threads.

The request method is the funnel for everything the selector does on behalf of other code. registerForRead, registerForWrite, cancel and the registration methods all wrap their work in a SelectorTask and pass it to request. request checks isRunning. If the caller is the selector thread, it runs the task synchronously through processTask. Otherwise it offers the task to the queue, or blocks in putRequest if the queue is full. In every case it then calls this.selector.wakeup() when parameters.useWakeup() is true.

The wakeup at the end is correct for the queued branch. The selector thread may be blocked in select, and the task sits in the queue until the thread comes out and drains it. On the synchronous branch the wakeup does nothing useful. The selector thread is the one running the task, so it is not blocked in select. A Selector.wakeup() with no select in progress is not lost: the JDK makes the next select return immediately. So each pass in which the selector thread makes requests buys one wasted turn of the loop. The thread runs a select that returns with no keys, goes through whatever processing the subclass does around it, and selects again.

The interest changes made inline take effect on the next select anyway, so nothing depends on that extra return. Requests from the selector thread are probably common. The lambda in registerForInitialRead runs there, and anything the key processor triggers on that thread will call back into request. I will make the synchronous branch return straight after processTask, and rewrite its comment to say why no wakeup is needed. The queued branch stays exactly as it is.

The second cost is in registerForRead and registerForWrite. Both read key.interestOps(), OR in their bit and always call key.interestOps(ops) again. When the bit is already set, that call still goes through the key's setter. The setter validates the value and, depending on the JDK, registers the key for an interest update at the next select. A repeated write registration while a write is still pending is the obvious case. The fix is to write the interest set only when the bit is missing.

Both methods share the same keyFor, isValid and interest logic. I will move it into one private static helper. The helper takes the selector, the channel and the operation. It returns the key when the key is valid and null otherwise, and it updates the interest set only if (ops & op) != op. registerForRead becomes a one-line request around the helper. registerForWrite calls the helper and, when a key comes back, attaches the callbacks as before. The callbacks are still set on every write registration, even when OP_WRITE was already present, because the caller expects its latest callbacks to be the ones used. Only the interest set write is skipped.

Writing the helper as a two-argument form with a nullable callbacks parameter would be wrong. The current write path calls setWriteCallback even when callbacks is null, and that must not change. Returning the key keeps the write-specific step in registerForWrite.

Two smaller items sit on the same path. isRunning is called first by every request and uses state.get().equals(InternalState.RUNNING). The states are enum constants, so an identity comparison says the same thing without a virtual call. Also, request asks the parameters for useWakeup() on every call. The constructor already reads isKeySetOptimisationDisabled() once to build the key processor, which suggests the parameters are a fixed configuration. So I will read useWakeup() once in the constructor into a final field and test that field in request. If the parameters object could change that answer at run time, this would freeze it. That seems unlikely for a selector-level setting, but I should check the parameters type before relying on it.

I considered a larger change: coalescing wakeups from other threads with a flag that the selector thread clears when it drains the queue. That needs every subclass to clear the flag at the right point. The lock-free subclass probably drains its queue with its own consumer around processTask rather than through processTasks. A flag cleared only in processTasks would then never be reset, and wakeups would stop. That would hang the selector, so coalescing stays out. The JDK's wakeup is already cheap when one is pending.

Skipping the queue entirely when another thread sees the bit already set is also unsafe. Interest ops are deliberately enabled only on the selector thread so that operations on a channel are sequenced. A check from another thread could race with the key processor clearing the bit. So the check runs only inside the task, on the selector thread, exactly where the old code read the interest set.

Now two examples. Suppose a key's interest set is OP_READ and registerForRead is called from another thread. Today the task runs, reads 1, and writes 1 back through interestOps(1). After the change it reads 1, sees the bit present and returns the key without writing. The wakeup still happens because the call came from another thread. Now take a key with interest set 0, on a selector with wakeups enabled, and a registerForWrite made on the selector thread. Today the interest set becomes 4, the callbacks are attached, and wakeup() is called, so the next select returns at once. After the change the interest set still becomes 4 and the callbacks are still attached, but no wakeup is issued. The next select blocks until OP_WRITE or some other event is ready.

Edge cases are unchanged. If the selector is not running, request still returns early before either branch. If the channel has no key, or the key is cancelled, the helper returns null. registerForRead then does nothing and registerForWrite attaches no callbacks, the same as the old if. A CancelledKeyException from a key cancelled between isValid and interestOps still escapes into processTask and is logged there. Exceptions on the synchronous branch reach the caller just as before, because the new return comes after processTask.

Tests should check a few things. Calling registerForRead twice on a registered channel leaves interestOps equal to OP_READ. Calling registerForWrite twice with different callbacks leaves OP_WRITE set and the second callbacks attached. A task requested from within a running task on the selector thread runs inline. With a subclass whose runProcessing counts the selects that return zero keys, such inline requests should no longer add empty returns.

@@ -76,6 +76,12 @@
   private final UnifiedSelectorParameters parameters;
 
   /**
+   * Whether requests queued from other threads wake the selector, read once
+   * from the parameters.
+   */
+  private final boolean useWakeup;
+
+  /**
    * Current state of selector, updated atomically.
    */
   private final AtomicReference<InternalState> state =
@@ -114,6 +120,7 @@
       final Q requestQueue,
       final UnifiedSelectorParameters parameters) {
     this.parameters = parameters;
+    this.useWakeup = parameters.useWakeup();
     try {
       this.selector = Selector.open();
     }
@@ -188,7 +195,7 @@
 
   @Override
   public final boolean isRunning() {
-    return state.get().equals(InternalState.RUNNING);
+    return state.get() == InternalState.RUNNING;
   }
 
   @Override
@@ -199,8 +206,11 @@
     }
     if (thread == Thread.currentThread()) {
       // Execute synchronously to avoid the risk of running out of selector
-      // tasks
+      // tasks. The selector thread is running this task rather than blocking
+      // in a select, so it is not woken: a wakeup would only make its next
+      // select return immediately with nothing to do.
       processTask(this.selector, task);
+      return;
     }
     else {
       // Add the task to the queue since it will be handled on the selector
@@ -218,7 +228,7 @@
       }
     }
 
-    if (parameters.useWakeup()) {
+    if (useWakeup) {
       this.selector.wakeup();
     }
   }
@@ -292,25 +302,15 @@
 
   @Override
   public final void registerForRead(SelectableChannel channel) {
-    request(s -> {
-      final SelectionKey key = channel.keyFor(s);
-      if (key != null && key.isValid()) {
-        int ops = key.interestOps();
-        ops = ops | SelectionKey.OP_READ;
-        key.interestOps(ops);
-      }
-    });
+    request(s -> enableInterest(s, channel, SelectionKey.OP_READ));
   }
 
   @Override
   public final void registerForWrite(SelectableChannel channel, SelectorOpCallback callbacks) {
     request(s -> {
-      final SelectionKey key = channel.keyFor(s);
-      if (key != null && key.isValid()) {
-        int ops = key.interestOps();
-        ops = ops | SelectionKey.OP_WRITE;
-        key.interestOps(ops);
-
+      final SelectionKey key =
+          enableInterest(s, channel, SelectionKey.OP_WRITE);
+      if (key != null) {
         // Attach the callbacks to the key
         ((KeyAttachment) key.attachment()).setWriteCallback(callbacks);
       }
@@ -325,6 +325,32 @@
         key.cancel();
       }
     });
+  }
+
+  /**
+   * Add an operation to the interest set of the key of a channel. Called on
+   * the selector thread. The interest set is only written if the operation
+   * is not already part of it.
+   *
+   * @param s the selector
+   * @param channel the channel
+   * @param op the operation to add
+   * @return the key of the channel; {@code null} if the channel has no valid
+   *     key for the selector
+   */
+  private static SelectionKey enableInterest(
+      Selector s,
+      SelectableChannel channel,
+      int op) {
+    final SelectionKey key = channel.keyFor(s);
+    if (key == null || !key.isValid()) {
+      return null;
+    }
+    final int ops = key.interestOps();
+    if ((ops & op) != op) {
+      key.interestOps(ops | op);
+    }
+    return key;
   }
 
   public final int keyCount() {
